`utf8SizePrefix` is much harder to read and maintain than its job requires. The decision that the requested prefix is complete is repeated at every malformed-byte exit, and the rule for rejected characters is spelled out separately for each sequence length. One of the ASCII copies already tests the wrong variable. The running total is called a byte count although it counts UTF-16 chars. Rework the function so that each rule is stated once and the documentation says what is rejected and what is ignored. Results must stay identical for every input, including malformed bytes just after the prefix.

`utf8SizePrefix` walks a byte array, decodes one UTF-8 sequence at a time and adds up how many UTF-16 chars the first `codePointCount` code points occupy. It returns -1 when one of those code points is malformed or not allowed. The job is small, but the function is long, because two decisions are written out again wherever they come up.

The first decision is whether the prefix is already complete. Every malformed-sequence exit in the multi-byte branches, and the `else` branch, tests `j == codePointCount` and returns `byteCount` on a match before falling through to -1. That makes sixteen copies. Five further places test `j++ == codePointCount` once a code point has been accepted as well formed. The copies exist because the count is compared only after decoding, so every failure has to ask whether it still matters.

The second decision is which well-formed code points are refused: control characters other than 0x0a and 0x0d, plus 0xfffd. That condition appears five times, twice for ASCII and once in each multi-byte branch. The copies have started to drift. The inner ASCII loop reads its byte into `cc`, yet it adds `if (c < 0x80) 1 else 2`, which tests the byte from the outer pass. The total is still right, because `c` is known to be non-negative there and a non-negative byte is always below 0x80. It is right by luck, though, and that is the kind of slip that repetition invites.

The way out is to notice that when `j` equals `codePointCount` at the start of a pass, every path through the present loop body ends by returning `byteCount`. The ASCII path breaks out, a well-formed sequence matches in its `j++` test, and a malformed one matches in the test at its own exit. The outcome never depends on the bytes at `i`, so the comparison can move to the top of the loop, before anything is read.

Once it is there, `j++ == codePointCount` can also do all the counting. Each pass of the new loop either consumes exactly one code point or returns -1, so one increment per pass equals one increment per accepted code point. A failing pass has also incremented `j`, but that value is never read again. Every malformed exit shrinks to a plain `return -1`.

The alternative is to keep the comparisons where they are and hide each exit behind a small helper that takes the count, the target and the total. That shortens the text but leaves sixteen calls that a new check could forget. Another option is one decoding function that returns a code point and its length, but it would need either an object or a packed integer per code point. Moving the comparison is simpler than both and adds no allocation.

For a single counting point to hold, the inner ASCII loop has to go, since it consumes many code points within one outer pass. It applies the same tests per byte as the outer loop, so it adds no behaviour. The cost is that each ASCII byte now goes through the outer loop's sign test instead of the inner one, with roughly the same number of comparisons per byte. I expect the difference to be small, but I have not measured it, and it would be worth checking if this turns out to sit on a hot path.

The refusal rule moves into a private function, `isRejectedCodePoint`. Its `when` lets 0x0a and 0x0d through first, then refuses 0x00 to 0x1f, 0x7f to 0x9f and 0xfffd. The ASCII, 2-byte and 3-byte branches call it. The 4-byte branch does not need it, because that branch has already returned -1 for anything below 0x010000 and every refused value is smaller than that. The present check there can never match, so I leave a comment in its place.

The amount each branch adds can also be stated directly. A 2-byte or 3-byte sequence cannot encode more than 0xffff, so it always adds one char, and an accepted 4-byte sequence always adds two. The conditional on 0x10000 therefore gives a constant in each branch. I rename the total to `charCount`, since chars are what the documentation promises and what the function adds up.

With every malformed exit giving the same answer, the continuation-byte checks in the longer branches can be joined. The 3-byte branch reads `c2` and `c3` and tests both in one condition, and the 4-byte branch does the same with `c4`. Reading the later bytes before testing the earlier ones is safe because the size check comes first. The separate surrogate check in the 4-byte branch is redundant too: 0xd800 to 0xdfff lies below 0x010000, so the overlong check already returns -1 for it. The 3-byte branch keeps its surrogate check, because such values do reach it.

Take the bytes 0x41 0x80 with a `codePointCount` of 1. Today the letter makes `j` and `byteCount` both 1, the inner loop stops at the negative byte, and the next outer pass lands in `else`, where `j == codePointCount` returns 1. Under the new lines the first pass takes the letter, and the second pass breaks before it reads 0x80, so the result is again 1. With a `codePointCount` of 2, both versions reach `else` with the stray byte still needed and return -1.

Now take 0xf0 0x9f 0x98 0x80, which decodes to 0x1f600, with a `codePointCount` of 1. Today the branch accepts it, compares it with 0x10000, adds 2 and returns 2 when the input runs out. The new branch passes the same range checks and adds 2 directly. If 0x07 follows, a count of 1 still gives 2, because the control character lies after the prefix, while a count of 2 gives -1 in both versions.

The boundary counts need a look as well. A `codePointCount` of 0 returns 0 at once, even when the first byte is malformed, which is what the scattered comparisons give today. A count larger than the number of code points never matches, so the loop runs to the end and returns the full total. I write both the unexamined tail and the short-input case into the documentation, which currently mentions neither, and I add the replacement character to its list of refused values.

A test should pin the results that must not move: a truncated sequence, a bad continuation byte, an overlong form and a surrogate, each placed both just inside and just after the prefix. It should also check that 0x0a and 0x0d pass while 0x00, 0x7f, 0x80, 0x9f and 0xfffd give -1, and that 0xa0 passes. A mix of one-, two-, three- and four-byte code points, measured at every count from zero upwards, would catch any slip in the single increment. Callers should notice nothing, as the signature and every result stay the same.

@@ -7,234 +7,129 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [s], or -1 if one of
- * them is malformed or a control character.
+ * them is malformed, the replacement character, or a control character other than \n and \r.
+ *
+ * Bytes after those code points are not examined, so they may be malformed. If [s] has fewer than
+ * [codePointCount] code points, all of them are measured.
  */
 private fun utf8SizePrefix(s: ByteArray, codePointCount: Int): Int {
-    var byteCount = 0
+    var charCount = 0
     var j = 0
     var i = 0
     val size = s.size
     while (i < size) {
+        // Each pass consumes exactly one code point or returns, so code points are counted only here. This
+        // comes before any decoding because the bytes after the prefix may be malformed.
+        if (j++ == codePointCount) {
+            break // Prefix found.
+        }
+
         val c = s[i].toInt()
 
         if (c >= 0) {
             // 1-byte code point
-            if (j++ == codePointCount) {
-                break // Prefix found.
-            }
-
-            if (c != 0x0a &&
-                c != 0x0d &&
-                (c >= 0 && c < 0x20 || c in 0x7f..0x9f) ||
-                c == 0xfffd
-            ) {
+            if (isRejectedCodePoint(c)) {
                 return -1
             }
 
-            byteCount += if (c < 0x80) 1 else 2
+            charCount++
             i++
-
-            while (i < size) {
-                val cc = s[i].toInt()
-                if (cc < 0) break // Not an ASCII character.
-
-                i++
-                if (j++ == codePointCount) {
-                    return byteCount // Prefix found.
-                }
-
-                if (cc != 0x0a &&
-                    cc != 0x0d &&
-                    (cc >= 0 && cc < 0x20 || cc in 0x7f..0x9f) ||
-                    cc == 0xfffd
-                ) {
-                    return -1
-                }
-                byteCount += if (c < 0x80) 1 else 2
-            }
-
             continue
         }
 
         when {
             c shr 5 == -2 -> {
                 if (i + 1 >= size) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
                     return -1
                 }
 
                 val c2 = s[i + 1].toInt()
                 if (c2 and 0xc0 != 0x80) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
                     return -1 // Expected 0b10xxxxxx.
                 }
 
                 val codePoint = c2 xor 0x0f80 xor (c shl 6)
                 if (codePoint < 0x0080) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
                     return -1 // Reject overlong 2-byte sequence.
                 }
 
-                if (j++ == codePointCount) {
-                    return byteCount // Prefix found.
-                }
-
-                // Reject control characters other than \n and \r, and the replacement character.
-                if (codePoint != 0x0a &&
-                    codePoint != 0x0d &&
-                    (codePoint >= 0 && codePoint < 0x20 || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xfffd
-                ) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1
                 }
 
-                byteCount += if (codePoint < 0x10000) 1 else 2
+                charCount++
                 i += 2
             }
 
             c shr 4 == -2 -> {
                 if (i + 2 >= size) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
                     return -1
                 }
 
                 val c2 = s[i + 1].toInt()
-                if (c2 and 0xc0 != 0x80) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
-                    return -1 // Expected 0b10xxxxxx.
-                }
-
                 val c3 = s[i + 2].toInt()
-                if (c3 and 0xc0 != 0x80) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
+                if (c2 and 0xc0 != 0x80 || c3 and 0xc0 != 0x80) {
                     return -1 // Expected 0b10xxxxxx.
                 }
 
                 val codePoint = c3 xor 0xfffe1f80.toInt() xor (c2 shl 6) xor (c shl 12)
                 if (codePoint < 0x0800) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
                     return -1 // Reject overlong 3-byte sequence.
                 }
 
                 if (codePoint in 0xd800..0xdfff) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
                     return -1 // Reject UTF-16 surrogates.
                 }
 
-                if (j++ == codePointCount) {
-                    return byteCount // Prefix found.
-                }
-
-                // Reject control characters other than \n and \r, and the replacement character.
-                if (codePoint != 0x0a &&
-                    codePoint != 0x0d &&
-                    (codePoint >= 0 && codePoint < 0x20 || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xfffd
-                ) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1
                 }
 
-                byteCount += if (codePoint < 0x10000) 1 else 2
+                charCount++
                 i += 3
             }
 
             c shr 3 == -2 -> {
                 if (i + 3 >= size) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
                     return -1
                 }
 
                 val c2 = s[i + 1].toInt()
-                if (c2 and 0xc0 != 0x80) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
-                    return -1 // Expected 0b10xxxxxx.
-                }
-
                 val c3 = s[i + 2].toInt()
-                if (c3 and 0xc0 != 0x80) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
-                    return -1 // Expected 0b10xxxxxx.
-                }
-
                 val c4 = s[i + 3].toInt()
-                if (c4 and 0xc0 != 0x80) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
+                if (c2 and 0xc0 != 0x80 || c3 and 0xc0 != 0x80 || c4 and 0xc0 != 0x80) {
                     return -1 // Expected 0b10xxxxxx.
                 }
 
                 val codePoint = c4 xor 0x381f80 xor (c3 shl 6) xor (c2 shl 12) xor (c shl 18)
 
                 if (codePoint > 0x10ffff) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
                     return -1 // Reject code points larger than the Unicode maximum.
                 }
 
-                if (codePoint in 0xd800..0xdfff) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
-                    return -1 // Reject UTF-16 surrogates.
+                if (codePoint < 0x010000) {
+                    return -1 // Reject overlong 4-byte sequence, UTF-16 surrogates included.
                 }
 
-                if (codePoint < 0x010000) {
-                    if (j == codePointCount) {
-                        return byteCount
-                    }
-                    return -1 // Reject overlong 4-byte sequence.
-                }
-
-                if (j++ == codePointCount) {
-                    return byteCount // Prefix found.
-                }
-
-                // Reject control characters other than \n and \r, and the replacement character.
-                if (codePoint != 0x0a && codePoint != 0x0d &&
-                    (codePoint >= 0 && codePoint < 0x20 || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xfffd
-                ) {
-                    return -1
-                }
-
-                byteCount += if (codePoint < 0x10000) 1 else 2
+                // All code points refused by isRejectedCodePoint are below 0x10000, so there is no need to ask.
+                charCount += 2
                 i += 4
             }
 
-            else -> {
-                if (j == codePointCount) {
-                    return byteCount
-                }
-                return -1
-            }
+            else -> return -1 // Not the first byte of a sequence.
         }
     }
 
-    return byteCount
+    return charCount
+}
+
+/**
+ * Returns true for control characters other than \n and \r, and for the replacement character.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    0x0a, 0x0d -> false
+    in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> true
+    else -> false
 }
 
 public fun ByteString.writeUtf8(buffer: Buffer, offset: Int, byteCount: Int) {
